Every tag in this class is built the same way: inflate the tag layout, set a background, set a text colour, set the text. Those four steps are copied out four times, once per kind of tag. Adding a new tag kind or changing how tags are inflated means editing every copy, and a slip in one copy would make one tag look different from the others. I want the shared tag-building written once. Each caller should keep the same tags in the same order, with the same backgrounds, colours, texts and sizes.

Today the first `addTagView` overload builds up to three kinds of tag: an orange reservation tag, an orange smart-lighting tag, and a blue tag for each non-empty list entry. The detail overload builds a gray tag with white text for each non-empty entry. In all four places a `TextView` is inflated from `R.layout.view_tag` with a null parent. Then `setBackgroundResource`, `setTextColor` with `ContextCompat.getColor` and `setText` are called, and the view is added to the `FlowLayout`. The only things that change between copies are the drawable, the colour resource and the text.

The reservation and smart-lighting blocks differ in a single string resource, `online_yuding` against `online_zhineng`. The comment explaining that inflating with no parent drops the root layout attributes sits only on the first copy, yet it applies equally to all four. That is a sign the four copies are really one operation.

I will add one private static helper that takes the context, a background drawable id, a text colour resource id and a `CharSequence`. It does the inflate, background, colour and text steps, and returns the `TextView` without adding it. Returning the view rather than adding it inside the helper matters for the detail overload. That overload also calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)`, and it can still do so on the returned view before adding it.

I considered folding the text size into the helper as an optional parameter. That would drag a detail-only concern into every call, or need a sentinel value for "leave the size alone". I also considered letting the detail overload call the six-argument `addTagView` with both flags false. That would give it blue styling instead of gray and white, so it is wrong. Keeping the helper to the four truly shared steps is the smallest honest seam.

Taking `CharSequence` rather than `String` matters too. The two flag tags pass `context.getResources().getText(...)`, which returns a `CharSequence`. Converting it to a `String` could drop any styling in the resource. With `CharSequence`, `setText` receives exactly the object it receives today, and the `String` list entries pass straight through.

The null handling stays where it is. The `null != flowLayout` and `null != list` checks remain in the callers. The `TextUtils.isEmpty` filter still wraps the list loops, so the helper is only reached for entries that would have produced a tag before. The detail overload still needs a non-null list, as its comment says. The helper is private and every public signature is untouched. The calls that pass `"0".equals(detail.isReserve)` with `false` for the device flag, or that pass `false, false`, reach the same code path as before. The three-argument detail call does as well.

One ordering detail is different. In the detail overload, `setTextSize` used to run between the background and the colour, and now it runs after the text is set. All of these are independent property setters on an unattached view, so the rendered tag is the same. The comment about the 12sp size stays next to the call it describes. The comment about the null parent moves into the helper, where it now covers every tag. No other import is needed. `TypedValue`, `ContextCompat` and `LayoutInflater` are still used.

For an example, take `isReserve` true, `isDevice` false and a list of `["", "A"]` through the five-argument overload. Before, the layout is cleared, then an orange tag with the `online_yuding` text is added, then one blue tag reading "A". The empty entry is skipped. After the change, the same two views are added in the same order with the same drawables and colours. The detail overload with `["B", null]` gives one gray tag, white text "B", 12sp, both before and after. A test should pin down the child count, the order, and each child's background, text colour and text for the flag tags and the list tags. For the detail overload it should also check the 12sp size, and that the list overloads leave the size at the layout default.

@@ -21,6 +21,24 @@
 
 public class ViewTag {
     /**
+     * 生成单个标签
+     *
+     * @param context      上下文对象
+     * @param backgroundRes 背景资源
+     * @param textColorRes 文字颜色资源
+     * @param text         标签文字
+     */
+    private static TextView createTag(Context context, int backgroundRes, int textColorRes, CharSequence text) {
+        // The tag is inflated with no parent, so the layout attributes on view_tag's root
+        // are not applied.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag, null);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * 生成对应的TagView
      *
      * @param context        上下文对象
@@ -37,30 +55,19 @@
                 flowLayout.removeAllViews();
             }
             if (isReserve) {
-                // The tag is inflated with no parent, so the layout attributes on view_tag's root
-                // are not applied.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag, null);
-                textView.setBackgroundResource(R.drawable.shape_orange_simple_stroke);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_simple_orange_color));
-                textView.setText(context.getResources().getText(R.string.online_yuding));
-                flowLayout.addView(textView);
+                flowLayout.addView(createTag(context, R.drawable.shape_orange_simple_stroke,
+                        R.color.text_simple_orange_color, context.getResources().getText(R.string.online_yuding)));
             }
             if (isDevice) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag, null);
-                textView.setBackgroundResource(R.drawable.shape_orange_simple_stroke);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_simple_orange_color));
-                textView.setText(context.getResources().getText(R.string.online_zhineng));
-                flowLayout.addView(textView);
+                flowLayout.addView(createTag(context, R.drawable.shape_orange_simple_stroke,
+                        R.color.text_simple_orange_color, context.getResources().getText(R.string.online_zhineng)));
             }
             if (null != list) {
                 for (int i = 0; i < list.size(); i++) {
                     // Null or empty entries are skipped, so ["", "A"] adds one blue tag.
                     if (!TextUtils.isEmpty(list.get(i))) {
-                        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag, null);
-                        textView.setBackgroundResource(R.drawable.shape_blue_simple_stroke);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.text_simple_blue_color));
-                        textView.setText(list.get(i));
-                        flowLayout.addView(textView);
+                        flowLayout.addView(createTag(context, R.drawable.shape_blue_simple_stroke,
+                                R.color.text_simple_blue_color, list.get(i)));
                     }
                 }
             }
@@ -86,13 +93,10 @@
             flowLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 if (!TextUtils.isEmpty(list.get(i))) {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag, null);
-                    textView.setBackgroundResource(R.drawable.cor_graybg);
+                    TextView textView = createTag(context, R.drawable.cor_graybg, R.color.white, list.get(i));
                     // Only this overload sets the text size, in sp. The others keep the size from
                     // view_tag.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    textView.setText(list.get(i));
                     flowLayout.addView(textView);
                 }
             }
